When the delete call comes back without a parsed body, for example on an HTTP error, the user sees only the HTTP status phrase. That phrase is often generic, and on some connections it is empty, so the error can be blank. The server usually explains the refusal in the error body, and that text is thrown away today.

Failed deletes that carry no body should report the server's own error text when there is any. They should fall back to the status phrase and then to the bare status code, so the message shown is never empty.

Today `onResponse` has three outcomes. If `response.body()` is null it calls `onNotDeleted(response.message())`. If the body's status code is 200 it calls `onDeleted`. Otherwise it passes the body's message to `onNotDeleted`. The first branch is the weak one. Retrofit only fills `body()` for successful HTTP codes, so every 4xx or 5xx reply lands there. For those replies, `response.message()` is just the reason phrase from the status line, such as "Not Found" or "Internal Server Error". When the server sends no reason phrase, which is normal over HTTP/2, it is an empty string. The text the server puts in the error body, which is usually the only useful explanation, is never read.

What I want is a fixed order of fallbacks, used only in the body-null branch. First comes the trimmed error body text, if there is any. Next comes the non-empty reason phrase. Last comes "HTTP " followed by the status code. The last step means `onNotDeleted` never gets an empty string in this branch. That matches the guarantee `onFailure` already gives by falling back to `t.toString()`.

I put this in a private static helper next to `run()` rather than inline in the anonymous callback. Reading the error body needs a try/catch for `IOException` and a few checks, and that would bury the three-way branch in `onResponse`. The helper takes the `Response` and returns a string, so it is easy to follow and easy to test. I considered parsing the error body into a `ResponseSavingAccDelete` to pull out just its message. That would mean bringing a converter or JSON library into this class, which it does not use now. It would also tie the fallback to the server always sending that shape on errors. Plain text is the honest minimum. The trade-off is that a JSON error body reaches the callback as raw text.

An error page can be long, for example a proxy's HTML 502 page. So I cap the text with a constant and add "..." when it is cut. The cap is 200 characters, which is enough for any sentence a server would send as an explanation. This keeps the callback from getting a whole document to show in a toast or dialog.

The edge cases are as follows. `errorBody()` can be null, and then the helper skips it. `string()` can throw `IOException` if the stream breaks, and then the helper treats it as no error text and moves to the next fallback instead of crashing inside the Retrofit callback. A body of only whitespace counts as empty. `string()` consumes and closes the body, and nothing else reads it afterwards, so that is safe. A 2xx reply whose body comes back null still reaches this branch. For those `errorBody()` is null, so the result is the reason phrase as before, unless that phrase is empty. The two branches with a body and `onFailure` keep their current behaviour.

Here are two examples. The first is a 404 over HTTP/2 with the error body `Saving account not found`. Today `onNotDeleted("")` is called. With the change, `onNotDeleted("Saving account not found")` is called. The second is a 503 over HTTP/1.1 with reason "Service Unavailable" and an empty error body. Today and afterwards the callback gets "Service Unavailable". If the same 503 had no reason phrase, today it gets "" and afterwards "HTTP 503".

Elsewhere, the comment in `onResponse` says that a reply without a body passes the HTTP status message. That is no longer the whole story, so I will rewrite it to describe the fallback order. The only new import is `java.io.IOException`. `errorBody()` is chained on the response without declaring a variable, so no OkHttp type has to be named. The presenter builds the interactor with the same constructor and gets the same callbacks, so it needs no change. It will just receive more useful text.

A test with a mocked `Response` should pin down several cases. A non-empty error body wins over the reason phrase. Surrounding whitespace is trimmed. A body longer than the cap is cut to the cap plus "...". A blank or null error body falls back to the reason phrase. An empty reason phrase falls back to "HTTP " plus the code. An `IOException` from `string()` takes the same fallback path.

@@ -13,6 +13,8 @@
 import com.bellatra.microfin360v2.network.response.fo.ResponseSavingAccDelete;
 import com.bellatra.microfin360v2.network.servicedownload.fo.ServiceSavingAccDelete;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -21,6 +23,10 @@
     private Callback mCallback;
     private Call<ResponseSavingAccDelete> mCall;
     private ServiceSavingAccDelete mService;
+    /**
+     * Longest error body text passed on to onNotDeleted; longer text is cut and marked with "...".
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
     /**
      * Used only to build the request and not read again after construction.
      */
@@ -44,11 +50,11 @@
             @Override
             public void onResponse(Call<ResponseSavingAccDelete> call, Response<ResponseSavingAccDelete> response) {
                 // Only a body status of 200 counts as deleted. Any other status passes the
-                // server's message to onNotDeleted, a reply without a body passes the HTTP
-                // status message there, and a transport failure passes the exception
-                // message there too.
+                // server's message to onNotDeleted. A reply without a body passes the server's
+                // error text there, or else the HTTP status message, or else the bare status
+                // code. A transport failure passes the exception message there too.
                 if (response.body() == null) {
-                    mCallback.onNotDeleted(response.message());
+                    mCallback.onNotDeleted(describeReplyWithoutBody(response));
                 } else if (response.body().getStatusCode() == 200) {
                     mCallback.onDeleted(response.body().getMessage());
                 } else {
@@ -64,4 +70,32 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to onNotDeleted when the reply carries no parsed body. Prefers the
+     * server's error body, then the HTTP status message, then the bare status code, so the result
+     * is never empty.
+     */
+    private static String describeReplyWithoutBody(Response<ResponseSavingAccDelete> response) {
+        String errorText = null;
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            errorText = null;
+        }
+        if (errorText != null && !errorText.trim().isEmpty()) {
+            errorText = errorText.trim();
+            if (errorText.length() > MAX_ERROR_TEXT_LENGTH) {
+                errorText = errorText.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return errorText;
+        }
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
 }
